The profile avatar is silent to screen readers. The loaded picture and the fallback placeholder are both marked as having no description, and a screen that shows the avatar on its own has no way to change that. Let a caller give the avatar a description of its choosing. Assistive technology should get that same description, as an image, while the picture loads, once it has loaded and when the load fails, so the avatar does not appear or vanish between states. The avatar as used today must keep looking and behaving the same, with no description.

The avatar content picks what to draw from the Glide request state: a bundled placeholder on failure, a shimmer while loading, the loaded picture on success. Both Image calls pass a literal null as contentDescription, which is how Compose marks an image as decorative. That is right when the user's name sits next to the picture, but it is fixed inside lambda3, and lambda3 takes nothing except its GlideSubcompositionScope receiver. A screen that wants the avatar announced has nowhere to say so.

The profile screen invokes the content as lambda3(this), so that name and shape have to stay. Changing its type to take a second argument would break that call. I therefore put the drawing logic in a sibling, avatarContent, whose type has the same receiver plus a nullable String, and make lambda3 a thin delegate that passes null. A function building a fresh lambda for each label would also work, but it would give up what this object is for, which is handing out the same instances. With the label as an ordinary argument, one instance serves every label, and it can be called in the same style, with the scope first.

The text itself should come from the caller. Only the caller knows whether this is the user's own picture or someone else's, and it can resolve a localised string before passing it in. Hard-coding a description here would also change what the existing profile screen announces, and that is not wanted.

Loading needs more than swapping a null for a variable. AnimatedShimmerCircleAvatar is called without arguments, and I would have to check whether it can accept a modifier, so I leave that call as it is. If only the two images carried the label, the avatar would be missing from the accessibility tree until the request finished and would then appear under the user's finger. When there is a label, I wrap the shimmer in a Box whose semantics set the description and Role.Image, because Image sets that role itself when it has a description. The Box propagates its minimum constraints, so the shimmer should be measured as it would be without the wrapper.

The wrapper exists only when the label is not null. Without one, the shimmer is called directly, so the existing path gains no extra layout node. This costs a small branch in the loading case, but it means the promise that nothing changes for lambda3 can be read straight from the code.

Take the label "Profile picture". At present no such value can be supplied, and a failed or successful request yields an Image with contentDescription = null in every case. With avatarContent(this, "Profile picture"), Failure gives the placeholder with that description, Loading gives the shimmer inside a Box with the same description and the image role, and Success gives the loaded painter with it too. With lambda3(this) the label is null, so both images still receive null and the loading state is the bare shimmer, exactly as now.

Two details need care. lambda3 refers to avatarContent from its initialiser, so avatarContent has to be declared first in the object, just as lambda1 comes before lambda2. An empty string is passed through unchanged rather than treated as absent; null is the one way to ask for silence, matching what Image already expects. The placeholder deliberately shares the caller's label, since it stands where the picture would be. Any state that reaches the else branch still draws nothing, and so announces nothing.

A Compose UI test should drive each of the three states with a label and assert that exactly one node carries that description and the image role. A second set should run lambda3 through the same states and assert that no node has a content description. Comparing the bounds of the labelled and unlabelled shimmer would also be worthwhile, because the wrapper is the one place where layout could drift.

@@ -1,12 +1,14 @@
 /*
  * Holds composable lambdas as fields of one object so the same instances can be passed wherever
  * they are needed. lambda2 builds a Scaffold around lambda1, which renders ProfileContent from
- * ProfileUiState.INITIAL with an empty intent handler. lambda3 runs inside a Glide subcomposition
- * and chooses what to draw from the current request state.
+ * ProfileUiState.INITIAL with an empty intent handler. avatarContent runs inside a Glide
+ * subcomposition, chooses what to draw from the current request state and describes it with the
+ * label it is given. lambda3 is the same avatar without a label.
  */
 package com.evrilio.checkrewards.presentation.screens.profile.main.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -14,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideSubcompositionScope
 import com.bumptech.glide.integration.compose.RequestState
@@ -37,31 +43,55 @@
     Scaffold(content = lambda1)
   }
 
-  // Avatar content: placeholder on failure, shimmer while loading, loaded image on success
-  internal val lambda3: @Composable GlideSubcompositionScope.() -> Unit = {
+  /**
+   * Avatar content: placeholder on failure, shimmer while loading, loaded image on success.
+   *
+   * The argument is the label read out by accessibility services in each of these states. Pass null
+   * when the avatar is decorative, for example next to the user's name.
+   */
+  internal val avatarContent: @Composable GlideSubcompositionScope.(String?) -> Unit = { label ->
     when (state) {
       // A failed load shows the bundled placeholder, cropped like the loaded image so both fill
       // the same avatar area.
       RequestState.Failure -> {
         Image(
           painter = painterResource(R.drawable.avatar_placeholder),
-          contentDescription = null,
+          contentDescription = label,
           contentScale = ContentScale.Crop
         )
       }
       RequestState.Loading -> {
-        AnimatedShimmerCircleAvatar()
+        if (label == null) {
+          AnimatedShimmerCircleAvatar()
+        } else {
+          // The shimmer is announced as an image with the same label, so the avatar does not
+          // appear to screen readers only once the request has finished.
+          Box(
+            modifier = Modifier.semantics {
+              contentDescription = label
+              role = Role.Image
+            },
+            propagateMinConstraints = true
+          ) {
+            AnimatedShimmerCircleAvatar()
+          }
+        }
       }
       is RequestState.Success -> {
         // painter is read only in this branch, after the request reports success. Any other state
         // falls to the empty else branch and draws nothing.
         Image(
           painter = painter,
-          contentDescription = null,
+          contentDescription = label,
           contentScale = ContentScale.Crop
         )
       }
       else -> {}
     }
   }
+
+  // Decorative avatar: the same content with nothing for accessibility services to read out
+  internal val lambda3: @Composable GlideSubcompositionScope.() -> Unit = {
+    avatarContent(this, null)
+  }
 }
